Typing quickly in the stranger filter can leave the list showing matches for a number that is no longer the one typed. Every search runs to the end, so a slow earlier one can still replace the rows of a later one, or start the remote user search for a number whose local contacts have not been read yet. Once a newer search begins, or the input no longer yields a number, earlier local results and late remote matches should be ignored. Profile fetches already under way may still finish. Existing callers must keep working unchanged.

The controller keeps the number being searched in one field, normalizedNumber, and search overwrites it on every call. Everything that runs later reads that field at whatever moment it happens to execute. The local query reads it on the worker thread, and the remote search reads it again after the local result arrives on the main thread. Nothing ties a result to the search that asked for it, and search starts a new LoadStrangersTask each time without touching the previous one.

That produces two different faults. The first is that a result is applied late: an earlier task still calls replaceItems when it finishes, even though the input has moved on. The second is that an earlier task mixes numbers, because it may query one number and then, on an empty result, call searchUsers with another. Either way the list can disagree with what the user typed, and in the remote case the wrong rows can stay.

Take two inputs that normalize to 5550 and then 5551, where 5550 has no local contact and 5551 has two. If the task for 5550 finishes its query before the second search but reaches the main thread after it, the present lines clear the list and call searchUsers with 5551, because that is what the field now holds. The task for 5551 then shows its two local contacts, and a remote search that should never have started for that number can still deliver uids on top of them.

Now let the remote search for 5550 already be in flight when 5551 is typed. The two local rows for 5551 appear, and then uids for 5550 arrive, say a single uid 42. The present callback only looks at whether the array is non-null and non-empty, so it goes on to pull the profile of 42, and ContactsLoadListener fills the adapter with it. No later task corrects that, so the list stays wrong until the next search.

The cleared input is a third case. When normalization gives an empty string, search starts no lookup, but a task from the previous input keeps running. If it comes back empty it calls searchUsers with the now empty field. That is a request nobody wants, and it follows from the same shared field.

What I need is an object that stands for one search. I introduce a private inner class, Lookup, which holds the context and the number it was created with, owns its LoadStrangersTask, and is itself the listener for its remote search. The controller remembers only the latest one in currentLookup. The local query and the remote search both use the number in the Lookup, so they can no longer drift apart.

A simple counter compared in onPostExecute would cover the local half, but not the remote half. The callback receives uids and AppUserInfoMap entries, and neither carries a search identity that the present code uses. As long as the controller is the listener for every search, two answers look the same. Giving each search its own listener instance answers the question by identity, with no guess about what the payload contains.

For the local half I rely on AsyncTask.cancel. Both search and onPostExecute belong to the main thread, so once a task is cancelled there, its onPostExecute is not called and the adapter is not touched. I pass false because interrupting a contacts query gains little and could surface as an odd failure inside the provider. A query already running finishes, the row loop notices isCancelled before moving to the next row, and the cursor is still closed by the line after the loop. On platforms where execute runs tasks serially, queued tasks that are cancelled before they start also skip their query altogether.

The remote half needs an explicit check, since I have no handle with which to withdraw a searchUsers call. The Lookup compares itself with currentLookup when uids arrive and drops them if it has been replaced. The callback can probably come on a thread other than the main one, so currentLookup is volatile; otherwise such a thread could go on seeing the old value. In search I clear the field before assigning the new normalizedNumber, so the old lookup stops counting as current before the number that ContactsLoadListener matches against changes.

One gap remains, and I leave it deliberately. If uids arrive while their search is still current, the profile pull starts, and a new search during that pull does not stop it. ContactsLoadListener writes into the adapter through the controller it holds, and closing that window means changing that class too. The task allows for this, and the window is much narrower than the present one, which spans the local query and the whole remote search.

I keep the controller implementing AppUserInfoListener. It is a public class, and dropping the interface could break code that treats it as one. It also gives a tidy split: the Lookup decides whether an answer is still wanted, then forwards it to the controller's own onUserInfoBatchChanged, which keeps its check on the uids. DialFilterHelper creates the controller with no arguments, attaches it and sets the info listener and callback, and ContactsLoadListener takes the controller; none of that is affected. The normalizedNumber field also stays, since the phone match depends on it.

Some behaviour I want to hold still. A search for a number still replaces the rows only when the local result is in, so the old rows remain visible meanwhile, as now. An empty local result still clears the list first and only then starts the remote search, and that search is still skipped when the service is not bound. Clearing the input still does not empty the list by itself. It only stops the earlier lookup from applying anything more, apart from a profile pull that has already begun.

With the first example under the new lines, typing 5551 cancels the task for 5550, so its empty result neither clears the list nor starts a remote search, and 5551 shows its two contacts. In the second, uid 42 reaches the Lookup for 5550, isCurrent is false because currentLookup now refers to the one for 5551, and no pull happens. With cleared input, currentLookup is null, so the same comparison fails and the late answer is dropped.

A test should pin down those orderings. It should hold back the local result of a first search, start a second, release the first, and expect neither an adapter change nor a remote search from it. It should deliver uids to the first search's listener after a second search and expect no pull, then deliver them to the current listener and expect exactly one. A third case should clear the input during a lookup. Finally, a lone search with no local contact should still send its own number to searchUsers, so that the normal path is covered too.

@@ -2,10 +2,11 @@
  * Looks up local contacts and app users for a typed phone number and shows them in the stranger
  * list. attach must run first: search does nothing without a context, and the other methods use
  * the list and adapter that attach obtains. search normalizes the input, shows an empty view
- * labelled with the raw query, and queries local contacts on an AsyncTask. An empty local result
- * starts UserOutlets.searchUsers with this controller as listener. The uids it returns are pulled
- * through UserInfoPuller into ContactsLoadListener, which fills the adapter and may post the
- * matched contact to infoListener.
+ * labelled with the raw query, and starts a Lookup for the number, which supersedes the Lookup of
+ * the search before it. A Lookup queries local contacts on an AsyncTask, and an empty local result
+ * starts UserOutlets.searchUsers with the Lookup as listener. The uids it returns are dropped if
+ * the Lookup has been superseded; otherwise they are pulled through UserInfoPuller into
+ * ContactsLoadListener, which fills the adapter and may post the matched contact to infoListener.
  */
 package com.yy.iheima.contact.filter;
 
@@ -56,8 +57,8 @@
      */
     ContactInfoListener infoListener;
     /**
-     * Set by each search and used for the local query, the remote search and the phone match in
-     * ContactsLoadListener.
+     * Set by each search and used for the phone match in ContactsLoadListener. The local query and
+     * the remote search use the copy held by their Lookup, which a later search does not change.
      */
     String normalizedNumber;
     /**
@@ -73,6 +74,12 @@
      * delivers the user infos.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup of the latest search, or null when that search had no number to look up. Written on
+     * the main thread only; volatile because remote results may be delivered on another thread,
+     * which has to see that their lookup was superseded.
+     */
+    private volatile Lookup currentLookup;
 
     public interface ContactInfoListener {
         void onContactFound(ContactInfoStruct contactInfoStruct);
@@ -118,10 +125,87 @@
     }
 
     /**
-     * Reads contacts on a worker thread in doInBackground and applies them to the adapter on the
-     * main thread in onPostExecute.
+     * One search for one number: the local query and, when that finds nothing, the remote search.
+     * The remote search reports to the lookup instead of the controller, because the uids alone do
+     * not tell which number they were found for.
+     */
+    private class Lookup implements AppUserInfoListener {
+        private final Context context;
+        private final String number;
+        private final LoadStrangersTask localTask;
+
+        Lookup(Context context, String number) {
+            this.context = context;
+            this.number = number;
+            this.localTask = new LoadStrangersTask(this);
+        }
+
+        void start() {
+            this.localTask.execute(new Void[0]);
+        }
+
+        /**
+         * Called on the main thread, like onPostExecute, so a local result that has not been
+         * applied yet never will be.
+         */
+        void cancel() {
+            // No interrupt: a query that is already running finishes and its cursor is closed.
+            this.localTask.cancel(false);
+        }
+
+        /**
+         * False as soon as a later search has replaced this lookup, even if that search had no
+         * number to look up.
+         */
+        private boolean isCurrent() {
+            return StrangerFilterController.this.currentLookup == this;
+        }
+
+        /**
+         * Runs only while the service is bound; otherwise no remote search happens and the list
+         * stays empty. Results come back through onUserInfoBatchChanged of this lookup.
+         */
+        void searchRemote() {
+            if (YYGlobals.isBound()) {
+                try {
+                    UserOutlets.searchUsers(this.number, this);
+                } catch (YYServiceUnboundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onUserInfoBatchChanged(int[] uids, AppUserInfoMap[] appUserInfoMaps) throws RemoteException {
+            // A remote search cannot be withdrawn, so its late answer is dropped here before it
+            // can replace the rows of a newer search.
+            if (isCurrent()) {
+                StrangerFilterController.this.onUserInfoBatchChanged(uids, appUserInfoMaps);
+            }
+        }
+
+        @Override
+        public void onUserInfoChanged(int uid) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the contacts for one lookup on a worker thread in doInBackground and applies them to
+     * the adapter on the main thread in onPostExecute, which is not called once the task is
+     * cancelled.
      */
     class LoadStrangersTask extends AsyncTask<Void, Void, List<ContactInfoStruct>> {
+        private final Lookup lookup;
+
+        LoadStrangersTask(Lookup lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         protected List<ContactInfoStruct> doInBackground(Void... params) {
             return loadContacts(params);
@@ -134,11 +218,12 @@
 
         /**
          * Builds one ContactInfoStruct per cursor row from fixed column indices. A null cursor or
-         * a cursor with no rows yields an empty list, which then triggers the remote search.
+         * a cursor with no rows yields an empty list, which then triggers the remote search. A
+         * cancelled task stops reading early, and its partial list is never applied.
          */
         protected List<ContactInfoStruct> loadContacts(Void... params) {
             List<ContactInfoStruct> contacts = new ArrayList<>();
-            Cursor cursor = ContactInfoUtils.queryByPhone(StrangerFilterController.this.context, StrangerFilterController.this.normalizedNumber);
+            Cursor cursor = ContactInfoUtils.queryByPhone(this.lookup.context, this.lookup.number);
             if (cursor != null) {
                 // moveToFirst already fails on an empty cursor; the count check adds the same
                 // condition.
@@ -158,7 +243,7 @@
                         contact.gender = avatarKey;
                         contact.uid = uid;
                         contacts.add(contact);
-                    } while (cursor.moveToNext());
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
                 // Closed here, after reading, only when a cursor was returned.
                 cursor.close();
@@ -171,15 +256,13 @@
          * done.
          */
         protected void onContactsLoaded(List<ContactInfoStruct> contacts) {
-            // An empty local result clears the list and starts the remote user search.
-            if (contacts.size() == 0) {
-                StrangerFilterController.this.adapter.replaceItems(contacts);
-                StrangerFilterController.this.adapter.notifyDataSetChanged();
-                StrangerFilterController.this.loadStrangerInfo();
-                return;
-            }
             StrangerFilterController.this.adapter.replaceItems(contacts);
             StrangerFilterController.this.adapter.notifyDataSetChanged();
+            // An empty local result has just cleared the list; the remote user search for the same
+            // number follows.
+            if (contacts.size() == 0) {
+                this.lookup.searchRemote();
+            }
         }
     }
 
@@ -205,15 +288,31 @@
     public void search(String input) {
         if (this.context != null) {
             this.query = input;
+            // The earlier lookup is superseded before normalizedNumber changes, so that its late
+            // uids are not matched against the new number.
+            supersedeLookup();
             // If normalization yields an empty string, only the empty view's label changes and no
-            // lookup starts.
+            // new lookup starts; the rows already in the list stay.
             this.normalizedNumber = PhoneNumUtil.normalizePhone(this.context, input);
             showEmptyView();
             if (!TextUtils.isEmpty(this.normalizedNumber)) {
-                // A new task starts on every search; tasks from earlier searches are not cancelled
-                // here and still apply their results when they finish.
-                new LoadStrangersTask().execute(new Void[0]);
-            }
+                // The lookup becomes current before it starts, so its own results are accepted.
+                Lookup lookup = new Lookup(this.context, this.normalizedNumber);
+                this.currentLookup = lookup;
+                lookup.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels the local query of the latest lookup and makes its remote results count as outdated.
+     * A profile pull that has already started is not stopped.
+     */
+    private void supersedeLookup() {
+        Lookup previous = this.currentLookup;
+        this.currentLookup = null;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -247,21 +346,9 @@
     }
 
     /**
-     * Runs only while the service is bound; otherwise no remote search happens and the list stays
-     * empty. Results come back through onUserInfoBatchChanged.
-     */
-    private void loadStrangerInfo() {
-        if (YYGlobals.isBound()) {
-            try {
-                // This controller is passed as the AppUserInfoListener that receives the matching
-                // uids.
-                UserOutlets.searchUsers(this.normalizedNumber, this);
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+     * Receives the uids of a remote search from its Lookup, which forwards them only while it is
+     * the current one.
+     */
     @Override
     public void onUserInfoBatchChanged(int[] uids, AppUserInfoMap[] appUserInfoMaps) throws RemoteException {
         // A null or empty uid array ends the search without a pull, leaving the cleared list and
